The result screen reads the stored high score and writes it back on every repaint, so a single finished round can rewrite the store many times. Worse, once the score is saved, the screen can no longer tell whether the player just set a record: beating the best shows the same "Your Best Score is :" text as any other round. Each round's result should be recorded once, however often the screen repaints. A round that beats the stored best should be announced as "New Best Score :", with the beaten score shown under "Previous Best Score :". The layout stays as it is.

Today `paint` reaches the result screen along two branches. While `racing` is set and `showResult` is set, it calls `saveHighScore`, draws the background, the bars and the corner icon, and then `drawResult`. When `racing` is clear, game mode is active and `showResult` is set, it calls `saveHighScore` again, draws the road and the player instead of the background, and then `drawResult`. `saveHighScore` reads "HighScore" from `ScoreStore` and parses it. It overwrites the value whenever the current score ties or beats it, or the stored value is 0. Because all of this runs inside `paint`, it happens on every frame for as long as the result screen is up.

Two problems follow from that. The first is waste and risk: a round scoring 150 against a stored 120 writes "150" on the first frame. On every later frame it reads "150", finds 150 <= 150 and writes "150" again. A tie does the same from the first frame. The store is persistent, so those repeated writes are real work on the device for nothing.

The second problem is a missing feature that the first one causes. After the first frame, `highScore` equals `currentScore`, and the earlier best is gone. So `drawResult` cannot say whether the player just beat the record. It always prints "Your Best Score is :" with `highScore`, then "Your Current Score is :" with `currentScore`. For the 150-over-120 round that reads 150 and 150, and nothing says that 120 was beaten.

The fix is to record a result once per round and to remember what the best was before this round touched it. I keep a small piece of per-round state: whether the result has been recorded, which score was recorded, the previous best, and whether this round set a new best. The recording routine, which replaces `saveHighScore`, returns at once when the result is already recorded for the same `currentScore`. Otherwise it reads and parses the store exactly as before, including the empty-string-gives-0 rule and the unparsable-value-leaves-`highScore` rule. On the first recording of the round it also copies `highScore` into the previous best. It sets the new-best flag when `currentScore` is strictly above that previous best. It then writes under the same `highScore <= currentScore || highScore == 0` condition as before. So what ends up in the store is unchanged; only how often it is written changes.

The recorded state has to be cleared before the next round. `startGame` is the obvious place, and I clear the recorded and new-best flags there next to `crashed` and `showNextLevel`. But `showResult` and `racing` are static flags that other classes change; `PlayerCanvas`, for instance, changes `playing` and `crashed` directly. The result screen can probably be left without going through `startGame`. So `paint` also clears the recorded flag on any frame where `showResult` is clear. A later result therefore always gets recorded afresh, whichever route the game took to get there.

I considered keying the once-only check on the recorded flag alone. However, `currentScore` is static and `GameTickTask` increments it from another thread. If it ever moves while the result is showing, the old code would have saved the latest value. Keeping the recorded score and re-checking the store when it differs keeps that outcome. On such a re-check I deliberately keep the previous best from the first recording. Otherwise the store would now hold this same round's earlier score, and the comparison would measure the round against itself.

Putting the once-only rule into two branches of the nested `paint` would mean repeating it, and the two result paths are already near copies. So I flatten `paint` into a dispatch on `racing`. It calls one routine for the race views and one for the views before a race. The race-frame drawing and the start screen move into their own methods, and both result paths go through a single result routine. That routine takes a flag for whether to draw the background image or the road and player, and does the recording first. Every branch keeps its draw order, its `return` behaviour and its debug output. The racing path still shows the result over the background whatever the mode. The non-racing path still shows it only in game mode. The pre-race ad still draws road, ad, bars and corner icon, and the orientation warnings are unchanged. The old `else if (showResult)` and `else if (!racing)` tests were always true where they stood, so dropping them changes nothing.

In `drawResult` the four text lines keep their positions: just below the restart image, stepping down one font height each. Only their content depends on the new-best flag. In a normal round they read as today: "Your Best Score is :", `highScore`, "Your Current Score is :", `currentScore`. In a record round the first label becomes "New Best Score :" with `highScore`, which by then equals `currentScore`. The third and fourth lines become "Previous Best Score :" and the previous best. Reusing the same four slots matters on short screens. There `topOffset` is 15 and "Press Back to Play Again" sits at `screenHeight - 50` minus one font height, so a fifth line could run into it.

Take a stored "120" and a round of 90. Today every frame reads "120", writes nothing and shows 120 and 90. With the change, the first frame reads once, sets previous best to 120 and new best to false, and later frames return straight away. The screen shows the same 120 and 90 under the same labels.

Take a stored "120" and a round of 150. Today the first frame writes "150", and every following frame reads "150" and writes "150" again. The screen shows "Your Best Score is :" 150 and "Your Current Score is :" 150. With the change, the first frame records previous best 120, sets new best and writes "150" once. Later frames return early. The screen shows "New Best Score :" 150 and "Previous Best Score :" 120.

There are two edge cases. A tie, such as 120 against a stored 120, still writes as before, but only once, and it is not a new best because the comparison is strict. A first-ever round against an empty store has a previous best of 0. Any positive score there counts as a new best and shows "Previous Best Score :" with 0. A score of 0 in that case is not a new best, although the zero-overwrite rule still writes it, as today.

Nothing outside this class changes. Names other code uses (`showResult`, `racing`, `restartX`, `restartY`, `restartImage`, `currentScore`, `mode`, the input handlers) keep their meaning. The restart image is still drawn at `restartX`, `restartY`, so a tap test that hits it or samples its pixel still works. The "HighScore" key and its decimal string format stay as they are, so existing saved scores still load.

A test should repaint the result screen several times and check that the stored value is written once per round rather than once per frame. It should also check that it is re-recorded after `showResult` is cleared and set again. It should check the new-best text against a lower stored value, the ordinary text against a higher or equal one, and that the first labels are identical in both paths, racing and not racing. It should also confirm that the restart image pixel and the start, game and ad screens look as before.

@@ -67,6 +67,20 @@
     static int currentScore = 0;
     private static int highScore = 0;
     static boolean showNextLevel = false;
+    /**
+     * Set once the result screen has recorded the round's score, so repaints do not read and
+     * write the store again; cleared by startGame and by any paint with showResult clear.
+     */
+    private static boolean resultRecorded = false;
+    private static int recordedScore = 0;
+    /**
+     * The stored best as it was before this round's score was recorded.
+     */
+    private static int previousBest = 0;
+    /**
+     * Whether this round's score is above previousBest.
+     */
+    private static boolean newBest = false;
     /**
      * Top-left corner of the restart image on the result screen, set in startGame.
      */
@@ -144,6 +158,9 @@
         player.startTimer();
         crashed = false;
         showNextLevel = false;
+        // The next result screen records its score afresh.
+        resultRecorded = false;
+        newBest = false;
         System.out.println("Value of appid = " + ApplicationMidlet.appId);
     }
 
@@ -216,126 +233,153 @@
     }
 
     /**
-     * the main canvas paint routine
+     * the main canvas paint routine. The racing flag picks between the race views and the views
+     * shown before a race. A result screen records the round's score once, however often it is
+     * repainted; a paint with showResult clear lets the next result be recorded.
      */
     public final void paint(Graphics g) {
-        // With racing set and showResult clear, the frozen game frame is drawn with its
-        // overlays. With showResult set, the result screen is drawn instead.
-        if (racing) {
-            // During a race on a mismatched screen only the corner icon and the warning are drawn,
-            // over whatever the canvas held.
-            if (!fitsScreen) {
-                drawCornerImage(g);
-                drawOrientationWarning(g);
-                return;
-            }
-
-            if (!showResult) {
-                if (mode == MODE_GAME) {
-                    System.out.println("Done With game screen add draw");
-                    // Draw order sets layering: road, then track, then player, then bars and icon,
-                    // then the pause, next-level and score overlays.
-                    road.paint(g);
-                    track.drawTrack(g);
-                    player.paint(g);
-                    drawSelection(g);
-                    drawCornerImage(g);
-
-                    // Drawn while playing is false.
-                    if (!playing) {
-                        g.drawImage(pauseImage, screenWidth / 2, 50 - topOffset,
-                                Graphics.HCENTER | Graphics.TOP);
-                    }
-                    if (showNextLevel) {
-                        g.drawImage(nextLevelImage, screenWidth / 2, 50 - topOffset,
-                                Graphics.HCENTER | Graphics.TOP);
-                    }
-
-                    g.drawImage(scoreImage, 0, 50 - topOffset, Graphics.LEFT
-                            | Graphics.TOP);
-                    g.setFont(scoreFont);
-                    g.setColor(0, 0, 0);
-                    // Score at 30% of the width and the time left at 84%, both 2 px below the
-                    // score bar's top.
-                    g.drawString("" + currentScore, (int) (screenWidth * 0.3),
-                            52 - topOffset, Graphics.LEFT | Graphics.TOP);
-                    g.drawString("" + track.timeLeft,
-                            (int) (screenWidth * .84), 52 - topOffset, Graphics.LEFT
-                                    | Graphics.TOP);
-
-                } else if (mode == MODE_FULL_AD) {
-                    System.out.println("Done With full screen add draw");
-                    adScreen.drawAd(g);
-                }
-            } else if (showResult) {
-                // saveHighScore runs on every paint of the result screen, so the store is read on
-                // each frame and written whenever the current score ties or beats the stored one.
-                saveHighScore();
-                drawBackground(g);
-                drawSelection(g);
-                drawCornerImage(g);
-                g.setColor(0xFFFFFF);
-                g.setFont(scoreFont);
-                drawResult(g);
-            }
-        } else if (!racing) {
-            // Before a race a mismatched screen shows the background with the warning.
-            if (!fitsScreen) {
-                drawBackground(g);
-                drawOrientationWarning(g);
-            } else {
-                System.out.println("Hello thing");
-                if (mode == MODE_GAME) {
-                    System.out.println("Hello");
-                    // This result view draws road and player but no track, and returns before the
-                    // start screen overlay.
-                    if (showResult) {
-                        saveHighScore();
-                        road.paint(g);
-                        player.paint(g);
-                        drawSelection(g);
-                        drawCornerImage(g);
-                        g.setFont(scoreFont);
-
-                        g.setColor(0xFFFFFF);
-                        drawResult(g);
-                        return;
-                    }
-
-                    // The start screen draws road and player, then the initial image below the top
-                    // bar at y = 50 - topOffset.
-                    g.setColor(0xFFFFFF);
-                    g.setFont(scoreFont);
-
-                    road.paint(g);
-
-                    player.paint(g);
-                    g.drawImage(initialImage, 0, 50 - topOffset, Graphics.LEFT
-                            | Graphics.TOP);
-                    drawSelection(g);
-                    drawCornerImage(g);
-
-                } else if (mode == MODE_FULL_AD) {
-
-                    System.out.println("Hello bacg");
-                    // Ad mode before a race draws the ad over the road, with the bars and corner
-                    // icon on top.
-                    road.paint(g);
-                    adScreen.drawAd(g);
-                    drawSelection(g);
-                    drawCornerImage(g);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty stored value gives 0, and an unparsable one leaves highScore at its earlier value.
-     * A current score equal to or above it replaces it and is written back: stored "120" with 90
-     * keeps 120, with 150 writes "150". A high score of 0 is always overwritten.
-     */
-    private static void saveHighScore() {
+        if (!showResult)
+            resultRecorded = false;
+        if (racing)
+            paintRacing(g);
+        else
+            paintIdle(g);
+    }
+
+    /**
+     * With showResult clear, the frozen game frame or the full-screen ad is drawn depending on
+     * mode. With showResult set, the result screen is drawn over the background whatever the mode.
+     */
+    private void paintRacing(Graphics g) {
+        // During a race on a mismatched screen only the corner icon and the warning are drawn,
+        // over whatever the canvas held.
+        if (!fitsScreen) {
+            drawCornerImage(g);
+            drawOrientationWarning(g);
+            return;
+        }
+
+        if (showResult) {
+            paintResultScreen(g, true);
+        } else if (mode == MODE_GAME) {
+            paintRaceFrame(g);
+        } else if (mode == MODE_FULL_AD) {
+            System.out.println("Done With full screen add draw");
+            adScreen.drawAd(g);
+        }
+    }
+
+    /**
+     * Before a race a mismatched screen shows the background with the warning. Otherwise game
+     * mode shows the result or the start screen over the road, and ad mode shows the ad.
+     */
+    private void paintIdle(Graphics g) {
+        if (!fitsScreen) {
+            drawBackground(g);
+            drawOrientationWarning(g);
+            return;
+        }
+
+        System.out.println("Hello thing");
+        if (mode == MODE_GAME) {
+            System.out.println("Hello");
+            if (showResult)
+                paintResultScreen(g, false);
+            else
+                paintStartScreen(g);
+        } else if (mode == MODE_FULL_AD) {
+            System.out.println("Hello bacg");
+            // Ad mode before a race draws the ad over the road, with the bars and corner icon on
+            // top.
+            road.paint(g);
+            adScreen.drawAd(g);
+            drawSelection(g);
+            drawCornerImage(g);
+        }
+    }
+
+    /**
+     * Draw order sets layering: road, then track, then player, then bars and icon, then the
+     * pause, next-level and score overlays.
+     */
+    private void paintRaceFrame(Graphics g) {
+        System.out.println("Done With game screen add draw");
+        road.paint(g);
+        track.drawTrack(g);
+        player.paint(g);
+        drawSelection(g);
+        drawCornerImage(g);
+
+        // Drawn while playing is false.
+        if (!playing) {
+            g.drawImage(pauseImage, screenWidth / 2, 50 - topOffset,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+        if (showNextLevel) {
+            g.drawImage(nextLevelImage, screenWidth / 2, 50 - topOffset,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+
+        g.drawImage(scoreImage, 0, 50 - topOffset, Graphics.LEFT
+                | Graphics.TOP);
+        g.setFont(scoreFont);
+        g.setColor(0, 0, 0);
+        // Score at 30% of the width and the time left at 84%, both 2 px below the score bar's
+        // top.
+        g.drawString("" + currentScore, (int) (screenWidth * 0.3),
+                52 - topOffset, Graphics.LEFT | Graphics.TOP);
+        g.drawString("" + track.timeLeft,
+                (int) (screenWidth * .84), 52 - topOffset, Graphics.LEFT
+                        | Graphics.TOP);
+    }
+
+    /**
+     * The start screen draws road and player, then the initial image below the top bar at
+     * y = 50 - topOffset.
+     */
+    private void paintStartScreen(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.setFont(scoreFont);
+
+        road.paint(g);
+
+        player.paint(g);
+        g.drawImage(initialImage, 0, 50 - topOffset, Graphics.LEFT
+                | Graphics.TOP);
+        drawSelection(g);
+        drawCornerImage(g);
+    }
+
+    /**
+     * Records the round's score, then draws the result over the background image when the
+     * result is reached while racing, or over the road and player, without the track, otherwise.
+     */
+    private void paintResultScreen(Graphics g, boolean duringRace) {
+        recordResult();
+        if (duringRace) {
+            drawBackground(g);
+        } else {
+            road.paint(g);
+            player.paint(g);
+        }
+        drawSelection(g);
+        drawCornerImage(g);
+        g.setColor(0xFFFFFF);
+        g.setFont(scoreFont);
+        drawResult(g);
+    }
+
+    /**
+     * Runs once per result: later repaints return at once unless currentScore has changed since,
+     * in which case the store is checked again but previousBest is kept. An empty stored value
+     * gives 0, and an unparsable one leaves highScore at its earlier value. A current score equal
+     * to or above it replaces it and is written back, and one strictly above previousBest marks a
+     * new best: stored "120" with 90 keeps 120, with 150 writes "150" and marks a new best. A high
+     * score of 0 is always overwritten.
+     */
+    private static void recordResult() {
+        if (resultRecorded && recordedScore == currentScore)
+            return;
 
         String pref = ScoreStore.read("HighScore");
         if (pref.length() == 0)
@@ -346,29 +390,42 @@
             } catch (NumberFormatException exp) {
             }
         }
+        // Only the first recording of a round captures the best it is compared with.
+        if (!resultRecorded)
+            previousBest = highScore;
+        newBest = currentScore > previousBest;
         if (highScore <= currentScore || highScore == 0) {
             highScore = currentScore;
             ScoreStore.write("HighScore", "" + highScore);
         }
+        recordedScore = currentScore;
+        resultRecorded = true;
     }
 
     /**
      * Four lines start just below the restart image and step down one font height each: restartY
-     * 50, image height 106 and font height 13 place them at 156, 169, 182 and 195.
+     * 50, image height 106 and font height 13 place them at 156, 169, 182 and 195. A new best
+     * shows "New Best Score :" with the score and "Previous Best Score :" with the beaten best;
+     * otherwise the stored best and the current score are shown.
      */
     private void drawResult(Graphics g) {
 
-        g.drawString("Your Best Score is :", screenWidth / 2, restartY
+        String bestLabel = newBest ? "New Best Score :" : "Your Best Score is :";
+        String otherLabel = newBest ? "Previous Best Score :"
+                : "Your Current Score is :";
+        int otherValue = newBest ? previousBest : currentScore;
+
+        g.drawString(bestLabel, screenWidth / 2, restartY
                 + restartImage.getHeight(),
                 Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + highScore, screenWidth / 2, restartY
                 + restartImage.getHeight() + scoreFont.getHeight(),
                 Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Your Current Score is :", screenWidth / 2, restartY
+        g.drawString(otherLabel, screenWidth / 2, restartY
                 + restartImage.getHeight()
                 + 2 * scoreFont.getHeight(), Graphics.TOP
                 | Graphics.HCENTER);
-        g.drawString("" + currentScore, screenWidth / 2, restartY
+        g.drawString("" + otherValue, screenWidth / 2, restartY
                 + restartImage.getHeight()
                 + 3 * scoreFont.getHeight(), Graphics.TOP
                 | Graphics.HCENTER);
